Backing out of the password verification screen does not reliably respect the rule that says whether the current business flow may be exited. The title-bar back button hands over to the base screen's back handling before checking that rule, so the screen can close even when exiting is forbidden. The system back key is not checked at all. When exiting is not allowed, both ways out should keep the screen open and show the existing "-100" cancel dialog. When exiting is allowed, they should behave as they do now.

The screen has one helper that encodes the exit rule. `exitOnUserCancel` finishes the activity when `BizState.canExit` is true. When it is false, it leaves the activity open and shows `DialogUtil.showErrorDialog(this, "-100", "用户手动退出该业务")`. The comment above it says the same thing: when exiting is not allowed, the activity stays open and shows the error dialog instead of finishing. The callers do not honour that promise.

`back(View v)` first calls `super.back(v)` without any condition and only then calls `exitOnUserCancel()`. The base activity's `back` is what the title bar's back button is wired to. It probably finishes the activity or does the equivalent, which is why this override exists. So with `canExit` false, the sequence is: the base class starts closing the screen, then the helper sees the flag and tries to show the -100 dialog on an activity that is already on its way out. Either the user simply leaves a flow that was meant to be non-exitable, or the dialog is attached to a finishing window. Neither matches the documented behaviour.

The second gap is the hardware or gesture back key. Nothing here overrides `onBackPressed`. Unless the base activity happens to route it through `back`, which still has to be checked, the platform default simply finishes the activity and the flag is never consulted. In both cases the flow can be abandoned while `BizState` says it must not be.

I want the decision to come before anything that can close the screen. For the title button, I call `super.back(v)` only when `BizState.canExit` is true, and then call `exitOnUserCancel()` as before. When exiting is allowed, this is exactly today's sequence: the base handling runs, and the helper finishes the activity if it is not already finishing. When exiting is forbidden, the base handling is skipped and only the dialog appears. I considered dropping the `super.back(v)` call entirely and letting `exitOnUserCancel` do the finishing. But the base implementation may do more than finish, for example hiding the soft keyboard that `onCreate` opens, and I do not want to lose that on the allowed path.

For the system back key I add an `onBackPressed` override that mirrors this. If `BizState.canExit` is true it defers to `super.onBackPressed()`, so whatever the base class or the platform does today still happens. Otherwise it calls `exitOnUserCancel()`, which with the flag false can only show the dialog. I do not call `exitOnUserCancel()` after `super.onBackPressed()` on the allowed path. If the base class forwards the key to `back(null)`, that path already ends in the helper, and the helper's `isFinishing()` check would absorb a second call anyway.

Take two concrete cases. With `canExit` false and a tap on the title back button, the present code runs the base back handling, probably closing the screen, and then requests the -100 dialog. The new code leaves the screen open with the grid still usable and shows only the dialog. With `canExit` false and a press of the system back key, the present code most likely finishes the activity outright. The new code shows the same dialog and stays. With `canExit` true, both paths end exactly as today. The successful-verification path is untouched: `onEvent` still finishes on a `PasswordEvent` with `finished` set, and `onMaxLength` still sends the encrypted value to `validate_pwd.htm`.

The screen is opened from the wallet pay manager, which only starts it with an intent, so nothing outside depends on the back behaviour beyond the user-visible result. The comment on `exitOnUserCancel` should now state that it governs both exits and that nothing closes the screen before the check. That stays true once both entry points gate on the flag first. The file header already describes the intended rule, so it needs no change.

A test should pin down four cases: the title button with `canExit` false leaves the activity not finishing; the system back key with `canExit` false does the same; each still ends with the activity finishing when the flag is true. One edge remains. Repeated presses while exiting is forbidden each request another dialog, exactly as repeated title taps would today. Whether `DialogUtil` deduplicates those is its own concern and is outside this fix.

@@ -25,8 +25,10 @@
     GridPasswordView pwdView;
 
     /**
-     * When the shared BizState does not allow exiting, the activity stays open and shows an error
-     * dialog with code -100 instead of finishing.
+     * Decides every way the user can back out of this screen: the title bar back button and the
+     * system back key. When the shared BizState does not allow exiting, the activity stays open and
+     * shows an error dialog with code -100 instead of finishing; nothing closes the screen before
+     * this check has been made.
      */
     private void exitOnUserCancel() { // 用户主动退出
         if (BizState.canExit) {
@@ -40,8 +42,21 @@
 
     @Override
     public void back(View v) { // 用户主动退出
-        super.back(v);
+        // The base handling may close the screen on its own, so it only runs once exiting is known
+        // to be allowed; otherwise the -100 dialog would appear over a closing activity.
+        if (BizState.canExit) {
+            super.back(v);
+        }
         exitOnUserCancel();
+    }
+
+    @Override
+    public void onBackPressed() { // 系统返回键，同样需要检查是否允许退出
+        if (BizState.canExit) {
+            super.onBackPressed();
+        } else {
+            exitOnUserCancel();
+        }
     }
 
     @Override
